The web SMS test for a saved profile waits for the "sent" toast but never checks that it appeared. The wait gives up silently after about five seconds. If the reply from the gateway is mishandled or never judged, the test still passes as long as one request reached the gateway. Nothing checks that a reply lacking the profile's success text is reported as not sent. Every wait in these tests should fail clearly when its outcome never arrives. The success condition should be covered in both directions, with no phone SMS sent as a fallback.

Today `waitUntil` polls its condition up to 200 times. On each pass it idles the main looper and sleeps 25 ms, then it idles once more and returns. It never reports whether the condition held. Its own comment admits that a timeout is silent and relies on an assertion after the call to catch it. Two of the three callers do follow the wait with an `assertEquals` on the latest toast: the no-profile web SMS test and the repost test. `webSmsGoesThroughTheSavedProfile` does not.

That test waits for the `msg_smssent` toast and then asserts three things: exactly one request in `gateway.requests`, a request that carries the user, password, sender and mobile parameters plus the company name, and no new multipart phone SMS. None of these depends on what the app does with the gateway's reply. The request is recorded when it arrives, before the app has read the response. So the part of the feature that compares the reply with the profile's success text, "Accepted", is exercised but never checked.

As an example, suppose the reply handling breaks, so that no toast is shown or a not-sent toast is shown. Under the present lines the loop runs all 200 passes, roughly five seconds, and `waitUntil` returns. The request list holds one entry with `user=acme&password=secret&sender=ACMETR&mobile=9876543210&message=` in it, and `assertSame` on the phone SMS params holds. The test passes. The comment in `useWebSms` says the test "then expects the sent toast", but no line actually makes that expectation fail.

The opposite direction is also open. If the app announced success for any reply at all, the test would still pass, and so would a correct app. Nothing distinguishes an app that honours the success condition from one that ignores it. Only a reply that lacks the success text can tell the two apart, and no test sends one.

I want to fix this at the source rather than just adding one assertion. `waitUntil` is the helper every asynchronous outcome in this file goes through. Leaving it silent means the next caller can make the same mistake. I give it a description of what is awaited and make it end with `assertTrue` on the condition. The failure message carries that description and the text of the latest toast. A timeout then fails at the point of waiting, for example "timed out waiting for the sent toast, latest toast: null". It no longer fails some unrelated line later, or not at all.

The final check runs after the last idle, not before it. That idle exists to run whatever was posted after the condition turned true. If that work replaces the toast, the condition no longer holds, and I think that should fail too. The two callers that already assert after the wait check the toast after that same idle, so their behaviour is unchanged. For the sent-toast test this is stricter than today. A stray toast arriving after the sent one would now fail it, and that is what the test claims to pin down anyway.

I also considered keeping the signature and returning a boolean for callers to assert. That would leave the silent path available to any caller that ignores the result, which is exactly today's situation. Asserting inside the helper removes that path. The helper is private, so changing its parameters affects only the three calls in this file, all of which I update.

In `webSmsGoesThroughTheSavedProfile` I hoist the sent text into a local and wait on it with a description. I then assert it with `assertEquals` as well. That explicit assertion is redundant with the stricter wait, but it matches how the other two tests read, and it documents that the toast is the thing under test. No existing check is dropped. The request count, the query order and the no-phone-SMS `assertSame` all stay.

For the other direction I add a test in which the gateway replies "Message Rejected". It goes through the same `useWebSms` helper, so the profile's success text is still "Accepted", which the reply does not contain. The test expects a toast that starts with `msg_smsnotsent`. I use a prefix rather than an exact text because the no-profile case shows that the not-sent toast is the not-sent text followed directly by a reason. For a rejected reply the reason is probably derived from the reply, and I do not want to tie the test to that wording. The condition guards against a null toast before calling `startsWith`, since `getTextOfLatestToast` returns null while nothing has been shown.

The new test also pins down what must stay true when the gateway refuses. Exactly one request must still have gone out, carrying `mobile=9876543210&message=`, so the failure comes from judging the reply and not from never sending. The latest toast must not be `msg_smssent`. The last multipart phone SMS must be the same object recorded before anything was sent, so the app does not quietly fall back to SmsManager when the web gateway says no. The gateway goes into the `gateway` field, so `tearDown` stops it as in the accepted case.

The field's comment currently says only `webSmsGoesThroughTheSavedProfile` sets it. That becomes false, so I reword it to cover both web SMS tests that start a gateway. The comment at the end of `useWebSms` describes the accepted reply as "the test's gateway" as if there were only one. I rewrite it to say that the typed success text decides the outcome: the accepted test's reply contains it and expects the sent toast, and a reply without it must give the not-sent toast.

The no-profile test and the repost test only change their `waitUntil` calls to pass a description, "the no-profile toast" and "the repost toast". Their explicit `assertEquals` lines after the wait remain. Under the new helper a timeout there fails inside `waitUntil` with the latest toast in the message, rather than in the `assertEquals` that follows. Either way the test fails, but the message now says what was awaited.

Two edge cases concern timing. The rejected test's condition matches any not-sent toast, including one caused by a network error talking to the gateway. The request-count assertion keeps that honest, because a request that never arrived would leave the list empty. In the accepted test, the toast the profile save might show is not the sent text, so it cannot satisfy the wait early. The only import needed is `assertFalse` from `org.junit.Assert`, alongside the assertions the file already uses.

@@ -10,6 +10,7 @@
 package com.welvatix.smartplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,8 @@
 public class BillOutputTest {
 
     /**
-     * Only webSmsGoesThroughTheSavedProfile sets this. Each test runs on a new instance, so the
-     * field stays null elsewhere and tearDown stops a gateway only when one was started.
+     * Only the web SMS tests that talk to a gateway set this. Each test runs on a new instance, so
+     * the field stays null elsewhere and tearDown stops a gateway only when one was started.
      */
     private WebSmsGateway gateway;
 
@@ -77,15 +78,17 @@
 
     /**
      * Polls up to 200 times, idling and then sleeping 25 ms on each pass, so it waits about 5 s at
-     * most. A timeout is silent, and the assertion after the call then fails. The last idle runs
-     * anything posted after the condition turned true.
+     * most. The last idle runs anything posted after the condition turned true, and the condition
+     * is checked once more after it: a timeout, or a condition that no longer holds, fails the test
+     * with what was awaited and the latest toast, instead of letting the test go on.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             AppTestSupport.idle();
             Thread.sleep(25);
         }
         AppTestSupport.idle();
+        assertTrue("timed out waiting for " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /** Reports, tax summary, menu SMS, the mobile number typed into the dialog and OK. */
@@ -126,8 +129,9 @@
         ((EditText) profile.findViewById(R.id.txturl)).setText(url);
         ((EditText) profile.findViewById(R.id.txtsenderid)).setText("ACMETR");
         ((EditText) profile.findViewById(R.id.txtsuccesscond)).setText("Accepted");
-        // The test's gateway replies "Message Accepted", which contains the success text typed
-        // above, and the test then expects the sent toast.
+        // The success text typed above decides how the reply is judged: the gateway of
+        // webSmsGoesThroughTheSavedProfile replies "Message Accepted", which contains it, and that
+        // test expects the sent toast, while a reply without it must give the not-sent toast.
         shadowOf(profile).clickMenuItem(R.id.action_save);
     }
 
@@ -156,7 +160,12 @@
         sendTaxSummary(dashboard, "9876543210");
         // One idle does not finish the gateway request, so the test polls until the sent toast
         // appears.
-        waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.msg_smssent).equals(ShadowToast.getTextOfLatestToast()));
+        String sent = RuntimeEnvironment.getApplication().getString(R.string.msg_smssent);
+        waitUntil("the sent toast", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The sent toast is the only sign that the reply was matched against the profile's success
+        // text, so it is asserted and not only awaited.
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
 
         // Exactly one request reached the gateway. Its query carries the profile's user, password
         // and sender, then the typed mobile, in that order.
@@ -177,9 +186,34 @@
         // no separator.
         String expected = RuntimeEnvironment.getApplication().getString(R.string.msg_smsnotsent)
                 + RuntimeEnvironment.getApplication().getString(R.string.msg_nosmsprofile);
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the no-profile toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertSame(lastPhoneSms, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void webSmsRejectedByTheGatewayIsNotReportedAsSent() throws Exception {
+        // The reply lacks the success text "Accepted" that useWebSms types into the profile, so
+        // the send has to be reported as failed even though the gateway answered.
+        gateway = new WebSmsGateway("Message Rejected");
+        DashboardLayout dashboard = AppTestSupport.dashboard();
+        Object lastPhoneSms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        useWebSms(dashboard, gateway.url());
+        sendTaxSummary(dashboard, "9876543210");
+        // The not-sent text comes first and a reason follows it, so only the start is compared.
+        String notSent = RuntimeEnvironment.getApplication().getString(R.string.msg_smsnotsent);
+        waitUntil("the not-sent toast", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(notSent);
+        });
+
+        // The request still went out once, the failure comes only from the reply, and no phone SMS
+        // is sent in its place.
+        assertEquals(1, gateway.requests.size());
+        String request = gateway.requests.get(0);
+        assertTrue(request, request.contains("mobile=9876543210&message="));
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.msg_smssent).equals(ShadowToast.getTextOfLatestToast()));
         assertSame(lastPhoneSms, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 
@@ -240,7 +274,7 @@
         // what the wait below looks for.
         settings.repost(null);
         String done = settings.getString(R.string.msg_repostingcomplete);
-        waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the repost toast", () -> done.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         // After repost, the 100 cash sale shows as -100 in the cash account's FIELD99 and +100 in
